The add-fan dialog always opens with the male option chosen, so a host that already expects a female fan makes the user switch it every time, and a missed tap submits the wrong sex. Let hosts preset the choice through setInitialSex, leaving existing callers unaffected.

The sex field is fixed at "1" when the object is created, and its comment says that clicks move it between "1" and "0" before Search sends it. The constructor takes a theme, code, shopId and phone, but nothing about the sex, and the view setup fills in only the two text fields after wiring the listeners. A host that has a better starting guess therefore has no way to pass it on.

I prefer a setter to another constructor parameter. FansManageActivity already constructs this dialog, and the optional preset should not disturb that call. The setter accepts exactly the two values the field already uses and throws IllegalArgumentException for anything else, because an unknown value would otherwise travel into the request while the images showed something different.

Setting the field alone is not enough: the pictures have to agree with it. When the views are set up, a value of "0" puts ic_sex2 on male_cb and ic_sex1 on female_cb. With "1" I leave the images from the layout alone, so a host that never calls the setter gets the same setup as now. For example, today a dialog for a female fan starts with sex equal to "1" whatever the host knows; after setInitialSex("0") it starts at "0" with the female image marked. Passing "2" or null throws and leaves the field at its earlier value.

The images are matched to the preset only during view setup, so the call belongs before the first show(), and the method's comment has to say so; the field's comment also needs to mention the preset. A test should pin down that an untouched dialog still holds "1", that a preset of "0" is what gets sent when the user confirms without tapping either image, and that tapping the male image afterwards returns the value to "1". It should also check that an invalid value is rejected.

@@ -40,7 +40,8 @@
     private Button button1, button2;
     /**
      * Starts at "1", which the click handling pairs with the male option; clicks switch it between
-     * "1" and "0", and Search sends its current value.
+     * "1" and "0", setInitialSex can preset it before the first show(), and Search sends its
+     * current value.
      */
     private String sex = "1";
     private String code, shopId, phone;
@@ -53,6 +54,17 @@
         this.context = context;
         this.shopId = shopId;
         this.phone = phone;
+    }
+
+    /**
+     * Presets the option the dialog opens with: "1" for male, "0" for female. Call it before the
+     * first show(), because the images are matched to it only while the views are set up.
+     */
+    public void setInitialSex(String initialSex) {
+        if (!"1".equals(initialSex) && !"0".equals(initialSex)) {
+            throw new IllegalArgumentException("initialSex must be \"1\" or \"0\"");
+        }
+        sex = initialSex;
     }
 
     @Override
@@ -75,6 +87,11 @@
         button2.setOnClickListener(this);
         code_tv.setText(code);
         phone_tv.setText(phone);
+        // The default "1" keeps the images from the layout; a preset "0" needs the pair swapped.
+        if (sex.equals("0")) {
+            male_cb.setImageResource(R.drawable.ic_sex2);
+            female_cb.setImageResource(R.drawable.ic_sex1);
+        }
     }
 
     @Override
